The member search screen takes any non-empty text as a search term. A query made only of spaces skips the "请输入内容" prompt and is sent as the fuzzy term, and a stray space before or after a name or number goes out with it, so the search can miss the member. The same happens when the screen is opened with a padded or blank phone value, and opening it with a phone that the search field shortens can crash it. Blank terms should start no search, surrounding blanks should not affect one, and opening with any phone should be safe.

The screen has two ways into a search, and both judge their input with TextUtils.isEmpty alone. That check is true only for null and for a string of length zero. Anything else counts as a term and goes into new Params("fuzzy", ...) exactly as it arrived. So the gap is in what counts as a term, and it is the same gap on the keyboard path and on the injected phone path.

On the keyboard path, suppose the field holds three spaces. Today search is a string of length three, the empty check is false, the prompt is skipped and the three spaces are passed to autoLoad. If the field holds "138 " with a trailing space, the term is those four characters. Whether the server trims it still has to be checked, but the screen should not depend on that. With the blanks stripped first, the three spaces become an empty string and the user gets the existing prompt, while "138 " is searched as "138".

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The texts here are Chinese, so a full-width space from a Chinese keyboard is a likely input, and trim keeps it. It also keeps the no-break space and the invisible direction marks that can travel with a pasted phone number. I therefore want a small helper that strips whitespace, space characters, control characters and format characters, judged by the standard Character methods. No new import is needed for that.

The helper works on the two ends only. Removing every blank would be simpler to write, but a name may contain a space, and a term such as "Li Ming" has to reach the query as typed. I also leave hyphens and spaces inside a phone number alone: how the fuzzy match treats them is the server's business, and guessing at it would alter searches that are valid now.

The phone path has a second weakness. It calls setText(phone) and then setSelection(phone.length()), which assumes the field holds everything it was given. An Android text field applies its input filters in setText, so a length limit or a restriction on allowed characters can leave it holding less. The cursor position is then past the end of the text, and setSelection throws an IndexOutOfBoundsException during onCreate. Whether the layout sets such a limit today has to be checked, but the code should not hinge on it.

Take a field limited to eleven characters and the phone "+8613800000000", which has fourteen. Today the field ends up with "+8613800000" and the selection is asked to go to 14, which fails. If I read the text back from the field, the cursor goes to 11 and the screen opens. Without a limit, "13800000000" still fills the field, puts the cursor at 11 and searches for the same eleven digits.

That leaves the question of which term to search when the field has shortened the phone. I could send the full value, but then the results would belong to a term the user cannot see, and pressing the search key again would send a different one. Searching for what the field shows keeps the two entry points in agreement. Since the shortening may cut right after a space, or a filter may drop everything, the text read back is stripped again and checked before the load starts.

A phone made only of blanks is best treated as no phone at all. Today it puts the blanks in the field and starts a search for them. Afterwards the field stays untouched and the list keeps the state set by listLayout.empty(). I do not show the prompt in that case, because the user has not asked for a search yet. A null phone, the normal case when the screen is opened without one, has to follow the same route, so the helper turns null into an empty string.

On the keyboard path I strip only the value that is searched and leave the typed text as it is. Rewriting the field under the user's cursor would be a visible change that nothing here calls for. The comments that speak of an empty query and of a phone value need to say what now counts as empty, since that is the rule a later reader would otherwise get wrong.

Tests should cover a query of ordinary spaces and one of full-width spaces, each giving the prompt and no load, and a padded term reaching the query without its padding but with inner spaces kept. For the phone they should cover null, blank, padded and plain values, plus a field with a length limit shorter than the phone. Existing tests already drive this activity, so a plain term and a plain phone must go on giving what they give now.

@@ -3,7 +3,8 @@
  * empty-state message. A ListLayout wraps the adapter and calls back into MemberViewModel on each
  * load. Results come back through the QUERYMEMBERLIST live data into the list layout's observer. A
  * search starts either from the keyboard's editor action or, at once, from a "phone" value that
- * ARouter injects.
+ * ARouter injects. Blanks around either one are dropped first, and if nothing is left no search
+ * starts.
  */
 package com.raldato.kly.view.member;
 
@@ -32,6 +33,8 @@
     private ActivitySearchMemberBinding mBinding;
     private MemberViewModel mViewModel;
     private BaseAdapter<MemberListEntity, ItemMemberBinding> adapter;
+    // Null when the screen is opened without one. It comes from outside as it is, possibly padded
+    // or blank, so onCreate strips it before use.
     @Autowired
     String phone;
 
@@ -67,16 +70,17 @@
             });
         });
         mBinding.actionUpBtn.setOnClickListener(v -> finish());
-        // The list starts in its empty state, before any search has run.
+        // The list starts in its empty state, before any search has run. It stays there when the
+        // injected phone is missing or blank.
         listLayout.empty();
         // Results posted to QUERYMEMBERLIST reach the list through this observer, which is bound
         // to the activity's lifecycle.
         mViewModel.QUERYMEMBERLIST.observe(this, listLayout.observer());
         mBinding.searchTextView.requestFocus();
-        // Both branches return true to consume the action. An empty query only shows a prompt and
-        // loads nothing.
+        // Both branches return true to consume the action. A query that is empty or holds only
+        // blanks just shows a prompt and loads nothing. The typed text itself is left as it is.
         mBinding.searchTextView.setOnEditorActionListener((v, actionId, event) -> {
-            String search = mBinding.searchTextView.getText().toString();
+            String search = stripBlanks(mBinding.searchTextView.getText().toString());
             if (TextUtils.isEmpty(search)) {
                 info("请输入内容");
                 return true;
@@ -85,12 +89,47 @@
             listLayout.autoLoad(new Params("fuzzy", search));
             return true;
         });
-        // When the screen is opened with a phone value, the field is filled in, the cursor moves
-        // to its end, and a search starts without waiting for the keyboard action.
-        if (!TextUtils.isEmpty(phone)) {
-            mBinding.searchTextView.setText(phone);
-            mBinding.searchTextView.setSelection(phone.length());
-            listLayout.autoLoad(new Params("fuzzy", phone));
+        // When the screen is opened with a phone value that is not blank, the field is filled in,
+        // the cursor moves to its end, and a search starts without waiting for the keyboard action.
+        String prefill = stripBlanks(phone);
+        if (!TextUtils.isEmpty(prefill)) {
+            mBinding.searchTextView.setText(prefill);
+            // An input filter on the field can shorten the text, so the cursor and the search go
+            // by what the field really holds. A cursor position past its end would throw.
+            String shown = mBinding.searchTextView.getText().toString();
+            mBinding.searchTextView.setSelection(shown.length());
+            String term = stripBlanks(shown);
+            if (!TextUtils.isEmpty(term)) {
+                listLayout.autoLoad(new Params("fuzzy", term));
+            }
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Blanks
+     * between other characters stay, since they can be part of a name.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim, which keeps full-width and no-break spaces as well as the invisible
+    // direction marks that can come along with a pasted phone number.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
